Opening a plan from the supervise plan search always discards the search. Anyone checking several matches must start again from the entry screen and search afresh for each one. Users should be able to long-press a result to open its statistics and come back to the results still there. A plain tap must keep behaving as it does today. While the search stays open, its queries must stay within the idPath it was opened with, whatever other screens put in the shared parameters meanwhile, and also when the system recreates the screen.

Today the only row gesture handled is the tap in onSimpleItemClick. It takes the SupervisePlanSchema at the tapped position, puts it into GlobalParams.getInstance().singleParam, navigates to /supervise/plan/statistics/activity and then calls finish(). That last call is deliberate, as its comment says: leaving the statistics screen does not return to the search. It suits someone who knows which plan they want, but it works against someone who needs to look at three similar matches one after another.

I don't want to simply drop finish(). People who use the search as a one-way jump would suddenly get an extra screen to back out of, and the existing back stack may well be relied on elsewhere in the flow. A second gesture leaves the tap alone. The listener class in use already has an onItemLongClick callback alongside the tap one, so overriding it needs no new view, layout or string. The cost is that a long press is not discoverable by itself; a visible hint would belong in the layout and resources, and I leave that out here.

Both gestures need the same hand-over: pick the schema, store it under the key "SupervisePlanSchema", open the route. Copying those statements into the second callback would invite the two to drift apart, so I move them into a private openPlan method taking the adapter and position. The tap calls it and then finishes; the long press calls it and stops there. The order for the tap stays store, navigate, finish.

Keeping the screen alive exposes a weakness that matters much less when it closes on every selection. setParamsMapExtra reads idPath from singleParam each time it is asked to fill the query parameters. That map is shared, so any screen opened on top can replace the value, and the search underneath would silently move to another scope on its next query. I haven't checked whether the statistics screen or anything reachable from it writes that key, but a search that can now sit in the back stack shouldn't depend on that.

A concrete case: the search opens with idPath "1/4", the user long-presses the result at position 2, and something further on stores "1/9". If the search stayed open with the present lookup, the next query after returning would send "1/9" although the earlier results came from "1/4". With the value held in mIdPath since the screen opened, that query sends "1/4". For a plain tap at position 2 the schema stored and the route opened are the same before and after, and the screen still closes.

The timing of the read is the delicate part. The base class probably sets up the list and may run its first query during its own onCreate, so mIdPath has to be filled before super.onCreate is called; filled afterwards, a first query could go out with null. Reading that early should be safe for whoever opens this screen, since the map has to be populated before launch for a first query to work anyway. The cast to String is unchanged, and an absent key still puts null into the parameters.

Recreation is the other case. A search left behind another screen can be destroyed by the system, and if the whole process goes, the in-memory map probably comes back empty. So onSaveInstanceState stores mIdPath in the bundle, and onCreate prefers the bundle over the shared map when there is one. A null saved this way is restored as null, which keeps a search opened without a scope as it was. Whether the typed keyword and loaded rows also return after recreation depends on the base class and still has to be checked; what I settle here is that any query made then has the right scope.

The handling of ext can stay as it is: it comes from mExt, a field, and not from the shared map, and it is still sent only when non-empty. Dependency injection is not affected either. The generated members injector and activity component refer to this class by name, and neither the name nor the class's type parameters change.

A test should pin down that a tap stores the schema, opens the route and leaves the activity finishing, while a long press does the first two and leaves it not finishing. A second should open the screen with "1/4", overwrite the map with "1/9" and assert that the filled parameters contain "1/4". A third should recreate the activity from saved state with the map emptied and expect "1/4" again.

@@ -1,12 +1,14 @@
 /*
  * Search list screen for supervise plans, built on BaseSearchListActivity. It wires its
  * dependencies and supplies the layout and a SupervisePlanAdapter. It adds idPath and an optional
- * ext value to the parameter map the base class builds for each query. When a row is tapped, it
- * stores the chosen SupervisePlanSchema in GlobalParams, opens the plan statistics route and
- * closes itself.
+ * ext value to the parameter map the base class builds for each query; idPath is read once, when
+ * the screen opens. When a row is tapped, it stores the chosen SupervisePlanSchema in GlobalParams,
+ * opens the plan statistics route and closes itself. A long press opens the same route but keeps
+ * this screen, so the user can come back to the results.
  */
 package com.dradabex.allapp.anquanjiandu;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,27 @@
 
 @Route(path = "/search/supervise/plan/jgz/list/activity")
 public class SearchSupervisePlanJgzListActivity extends BaseSearchListActivity<SupervisePlanJgzListPresenter, SupervisePlanSchema> {
+
+    private static final String STATE_ID_PATH = "idPath";
+
+    private String mIdPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that a query started there already has its scope.
+        if (savedInstanceState != null) {
+            mIdPath = savedInstanceState.getString(STATE_ID_PATH);
+        } else {
+            mIdPath = (String) GlobalParams.getInstance().singleParam.get("idPath");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_PATH, mIdPath);
+    }
 
     @Override
     protected void initInject() {
@@ -44,17 +67,27 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SupervisePlanSchema schema = (SupervisePlanSchema) adapter.getData().get(position);
-                // The schema is handed over through the shared GlobalParams.singleParam map under
-                // the key "SupervisePlanSchema", not as an intent extra.
-                GlobalParams.getInstance().singleParam.put("SupervisePlanSchema", schema);
-
-                ARouter.getInstance().build("/supervise/plan/statistics/activity").navigation();
+                openPlan(adapter, position);
                 // Finishing takes this search screen off the back stack, so leaving the statistics
                 // screen does not return here.
                 finish();
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // No finish() here: leaving the statistics screen returns to these results.
+                openPlan(adapter, position);
+            }
         });
+    }
+
+    private void openPlan(BaseQuickAdapter adapter, int position) {
+        SupervisePlanSchema schema = (SupervisePlanSchema) adapter.getData().get(position);
+        // The schema is handed over through the shared GlobalParams.singleParam map under
+        // the key "SupervisePlanSchema", not as an intent extra.
+        GlobalParams.getInstance().singleParam.put("SupervisePlanSchema", schema);
+
+        ARouter.getInstance().build("/supervise/plan/statistics/activity").navigation();
     }
 
     @Override
@@ -64,9 +97,9 @@
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        // idPath comes from the same GlobalParams map and is cast to String; if the key is absent,
-        // null is put into the map.
-        paramsMap.put("idPath", (String) GlobalParams.getInstance().singleParam.get("idPath"));
+        // mIdPath is fixed when the screen opens, so screens opened on top cannot change the scope
+        // of this search; if no idPath was given, null is put into the map.
+        paramsMap.put("idPath", mIdPath);
         // ext is sent only when mExt is neither null nor empty.
         if (!TextUtils.isEmpty(mExt)) {
             paramsMap.put("ext", mExt);
